The map screen's arguments carry a place's name, address, latitude and longitude, but they offer no way to pass that place on to an installed map app. Any screen wanting an "open in maps" action has to build the geo link by hand, and it is easy to get the escaping or the number format wrong. Let the arguments give the place as a ready geo link: a pin at the coordinates, labelled with the name, or a search for the address when the coordinates cannot be a point on the globe. Reading the arguments must work as before.

The class holds four values that together describe one place, and its header comment sums up the job: keep them and rebuild them from a Bundle. At the end of fromBundle the longitude goes straight from getFloat into the constructor along with the other three. After that a caller can only read the values back, as DraveViaFragment does with args.name and args.address. Nothing turns them into something another app understands, although a name, an address and a point are just what the platform's geo links are made from.

The obvious shortcut is to let the screen concatenate the fields itself. That goes wrong quietly. Java prints a small float with an exponent, so a place at 51.5 and -0.00005, just west of the Greenwich meridian, comes out as geo:51.5,-5.0E-5, and a geo link only allows plain decimals. A name with a space or an ampersand also has to be escaped before it goes into the query. These rules belong next to the data, not in every screen that wants the link.

I therefore add one public method that returns a Uri. A Uri suits a view intent directly, whereas a String would leave each caller to parse it. I stop short of building or starting the intent: that needs a context and a decision about what to do when no map app is installed, and both belong to the screen. The cost is two imports, Uri from the platform and BigDecimal from the standard library, and no new dependency.

In the normal case the link carries the point twice, once as the position and once in the query with the label in parentheses. A bare position only centres the map; the query form is what asks for a labelled pin. Take the name "Depot 4", the address "12 Quay Road" and the coordinates 51.5 and -0.00005. Today the object hands these back as separate values and no more. With the method it also gives geo:51.5,-0.000050?q=51.5,-0.000050(Depot%204). The trailing zero comes from BigDecimal keeping the digits of the float's text, and it does no harm.

The longitude is passed on exactly as read, with no range check, and the latitude probably is too, so the method has to cope with values that are no point at all. I test that the absolute latitude is at most 90 and the absolute longitude at most 180. Written that way round, NaN fails the comparison and infinity is too large, so neither reaches BigDecimal, which would throw on them. For the same place with a NaN latitude the result is geo:0,0?q=12%20Quay%20Road, which leaves the map app to look the address up. The limits themselves, 90 and 180, count as valid.

I considered treating 0,0 as unset as well and decided against it. It is a real point, and silently swapping it for an address search would be a guess about the sender's intent. Rejecting bad coordinates inside fromBundle is the other tempting route, but that would make a screen fail that opens today, which is too high a price for a link it may never ask for.

The header says a null string is refused, but a blank one is still possible. An empty name would produce an empty label, so the address takes its place there, and in the search case the name steps in for a blank address. If both are blank the label or the search text stays blank; there is nothing better to show, and the coordinates still give a pin.

Tests should pin down the two links above, a blank name with a filled address, both limits, a value just past each limit, and a name containing an ampersand. A name with parentheses of its own deserves a look in a real map app, because Uri.encode leaves those characters alone. The tests need a working Uri, so they probably have to run on a device or with a simulated platform. The header comment also needs a sentence on the link, since it describes everything the class does.

@@ -2,15 +2,19 @@
  * Holds the four navigation arguments of a map screen (a place name, its address and its latitude
  * and longitude) and rebuilds them from a Bundle. It throws IllegalArgumentException as soon as
  * any argument is missing or either string is null. equals and hashCode cover all four fields, so
- * two argument sets read from the same Bundle compare equal.
+ * two argument sets read from the same Bundle compare equal. toGeoUri gives the place as a geo:
+ * link that a map app can open.
  */
 package app.dravevia;
 
+import android.net.Uri;
 import android.os.Bundle;
 
 import androidx.navigation.NavArgs;
 
 import com.airbnb.epoxy.y;
+
+import java.math.BigDecimal;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -61,6 +65,34 @@
         return new DraveViaFragmentArgs(name, address, latitude, longitude);
     }
 
+    // The place as a geo: link for a view intent. Coordinates that lie on the globe give a pin at
+    // that point, labelled with the name; any others give a search for the address.
+    @NotNull
+    public Uri toGeoUri() {
+        // NaN fails every comparison, so it counts as off the globe here, as infinity does.
+        boolean onGlobe = Math.abs(this.latitude) <= 90f && Math.abs(this.longitude) <= 180f;
+        if (!onGlobe)
+            return Uri.parse("geo:0,0?q=" + Uri.encode(firstFilled(this.address, this.name)));
+
+        String point = toPlainDegrees(this.latitude) + "," + toPlainDegrees(this.longitude);
+        String label = firstFilled(this.name, this.address);
+
+        // The point is repeated in the query because a bare geo: point only centres the map,
+        // while the query form asks for a labelled pin.
+        return Uri.parse("geo:" + point + "?q=" + point + "(" + Uri.encode(label) + ")");
+    }
+
+    private static String toPlainDegrees(float degrees) {
+        // Float.toString writes values close to zero with an exponent, such as 5.0E-5, which a
+        // geo: link does not allow.
+        return new BigDecimal(Float.toString(degrees)).toPlainString();
+    }
+
+    private static String firstFilled(String preferred, String other) {
+        // fromBundle rejects null strings but lets blank ones through.
+        return preferred.trim().isEmpty() ? other : preferred;
+    }
+
     @NotNull
     public String toString() {
         return "DraveViaFragmentArgs(name=" + this.name + ", address=" + this.address + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
